The insert-drive screen waits for someone to walk to the sync module and plug in a drive, but the display can time out meanwhile, so they come back to a dark or locked device. Keep the display awake for the first five minutes the screen is showing, then let the normal timeout apply so a forgotten device does not drain its battery.

This screen is shown while the sync module has no drive, and a drive inserted while it shows makes it leave for another screen. The step the user has to take happens away from the phone, so nobody touches the display during it. Nothing here asks for the display to stay on, so the system timeout applies. With a 30-second timeout and a two-minute walk to the module, the display goes dark long before the user can see whether the drive was recognised.

I set `keepScreenOn` on the fragment's own view instead of adding a flag to the activity's window. The view property only has an effect while the view is attached and visible, so it cannot carry over to the screen that follows. Setting it permanently would be simpler, but a phone left on this screen would then never sleep. A `Runnable` therefore clears the property after `KEEP_SCREEN_ON_MILLIS`, which is 300000 ms.

I start the wait in `onStart` and cancel the pending `Runnable` in `onStop`. Cancelling later, when the view is destroyed, is less safe: `removeCallbacks` cannot reach a callback already handed to the window's handler once the view is detached, and the `Runnable` would then hold the fragment for up to five minutes. This pairing also means that leaving the app and coming back starts a fresh five minutes, without an older callback cutting them short. The `Runnable` reads `view` with a safe call, so it does nothing if the view is already gone.

With the new code, the two-minute walk ends with the display still on. After seven minutes of waiting, `keepScreenOn` has been false since the fifth minute and the system timeout is in charge again. A test should pin down that the property is true after start, false once 300000 ms have passed, and still true when a stop and restart at four minutes is followed by two more minutes.

@@ -28,6 +28,9 @@
  */
 private const val TROUBLESHOOTING_BUTTON_PRESS = "local_storage_troubleshooting_button_press"
 
+/** How long the display is kept awake while the user goes to insert a drive. */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
 /** Shown while the sync module has no drive (UNAVAILABLE): asks for one and offers troubleshooting. */
 @AndroidEntryPoint
 class LocalStorageInsertDeviceFragment :
@@ -49,6 +52,22 @@
         binding.toolbar.setNavigationOnClickListener { navigateUpIfCurrent() }
         binding.localStorageTroubleshootingButton.setOnClickListener { onTroubleshootingButtonClick() }
         setupNavigationListener()
+    }
+
+    // Hands the display back to the system timeout.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    override fun onStart() {
+        super.onStart()
+        // The drive is inserted away from the phone, so nobody touches the display meanwhile.
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onStop() {
+        // Cancelled here because removeCallbacks needs the view to be still attached.
+        view?.removeCallbacks(releaseScreen)
+        super.onStop()
     }
 
     private fun setupNavigationListener() {
